Sharing and rating the app from the dashboard drawer can crash. Both menu items hand an implicit intent straight to the system. On a device with no app for the store link, or none that accepts shared text, the activity dies instead of telling the user anything.

Sharing also skips the app picker whenever a default handler is set, so users cannot choose where the message goes.

Wanted:
- Sharing always shows the system's share sheet.
- Either action shows a short message instead of crashing when nothing can handle it.
- The drawer still closes afterwards.

The drawer handler treats the two outward-facing items the same way it treats its own screens. For nav_rate it builds an android.intent.action.VIEW intent with a web URI and calls activity.startActivity on it. For nav_share it builds the message text, puts it on a SEND intent with type text/plain, and calls activity.startActivity directly. Explicit intents to this app's own activities always resolve. These two implicit intents do not, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in onNavigationItemSelected catches that, so the exception escapes the listener and takes the dashboard down. The closeDrawers call at the end of the method is never reached either.

The share branch has a second weakness that is a missing feature rather than a crash. A bare SEND intent lets the system jump straight to a default handler if the user has set one. For a "share this app" action, the user usually wants to pick the target each time. The platform already offers this through Intent.createChooser, which wraps the SEND intent in a chooser with a title.

I keep this inside the listener class. One small private method takes the intent and a failure message, calls activity.startActivity inside a try, and shows a Toast with the message on ActivityNotFoundException. The file already uses Toast with LENGTH_SHORT for the offline refresh message, so this matches how the class reports problems today.

I considered checking resolveActivity against the package manager before starting. On newer Android versions that check needs package-visibility declarations to be reliable, and it can report false negatives. Catching the exception is the direct, dependable signal.

The explicit-intent branches keep calling activity.startActivity as they do now. They always resolve, and routing them through the helper would only blur which calls actually leave the app. The only new import is ActivityNotFoundException from android.content.

Example: shareText is "Join us" and shareLink is non-empty.
- Today the message is "Join us\n" followed by the link. It goes out on a SEND intent, which either opens a default app directly or crashes if no text handler exists.
- After the change the same message sits inside a chooser titled "Share via", so the share sheet always appears.

When shareText is empty, the fixed download message is used exactly as before, because the message-building lines stay as they are.

For rate on a device with no browser or store:
- Today the tap throws and the activity closes.
- After the change a toast reads "No app found to open the store page" and the drawer still closes.

Edge cases:
- A chooser intent nearly always resolves, since the system handles the chooser itself and shows its own empty state when there are no targets. The catch around it is therefore mostly defensive, but it costs nothing and keeps both call sites uniform.
- Because the exception is now swallowed inside the case, control falls through to the shared closeDrawers and the method still returns true. The drawer behaves the same whether the launch succeeds or fails.
- onMenuItemClick and onRefresh do not start external intents, so they stay untouched.
- The comments above both branches describe how the intent is launched. I update them to mention the chooser and the toast fallback so they stay true.

A test should cover three things:
- Selecting nav_share starts an intent whose action is the chooser action, and it wraps a SEND intent carrying the expected EXTRA_TEXT. Empty shareText should yield the fallback download message.
- With no resolvable activity, selecting nav_rate produces the toast text "No app found to open the store page" and does not throw.
- In that failure case, drawerLayout.closeDrawers is still invoked.

The existing refresh test goes through onRefresh only, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,11 +154,11 @@
                 break;
             }
             // A VIEW intent with no explicit target, so the system chooses which app opens the
-            // store page.
+            // store page. When no app can open it, a toast appears instead of a crash.
             case R.id.nav_rate: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                activity.startActivity(intent);
+                startExternal(intent, "No app found to open the store page");
                 break;
             }
             case R.id.nav_profile:
@@ -165,7 +166,9 @@
                 break;
             // Uses the activity's share text and link only when both are non-empty; otherwise it
             // falls back to a fixed download message. The SEND action with type text/plain lets
-            // any sharing app receive the text.
+            // any sharing app receive the text, and wrapping it in a chooser shows the share sheet
+            // every time, even when a default app is set. If nothing can handle it, a toast
+            // appears instead of a crash.
             case R.id.nav_share: {
                 String shareMessage;
                 String shareText = activity.shareText;
@@ -178,7 +181,7 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareMessage);
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                startExternal(Intent.createChooser(intent, "Share via"), "No app found to share with");
                 break;
             }
             // Switches the dashboard's static view pager to page 2 with smooth scrolling instead
@@ -259,4 +262,16 @@
         }
         Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short toast
+     * with the given message appears instead of the activity crashing.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
